The store picker reads its area code only once, from the launching intent. When the activity is already on top and gets a new intent for another area, the list keeps showing stores for the old area. Replacing the intent updates the stored area code but never reloads the list. An area code that came from a later intent is also not kept across recreation, so a rotation or process restart can fall back to the first area. The picker should follow the most recent area code it was given and reload its list when that area changes.

Today the area code reaches the activity through readExtras. It is called once from injectViews, before super.onCreate runs, and again from the setIntent override. readExtras copies the "AreaCode" extra into areaCode when the key is present and otherwise leaves the field alone. The list itself is built in onViewChanged, which finds the views, attaches the three click listeners and then calls setupList. The comment there says setupList builds a new adapter and starts a refresh, so the list it builds belongs to whatever areaCode held at that moment.

The gap is that nothing links a later change of areaCode to the list. The setIntent override updates the field and stops. The list on screen was built for the old value and stays that way until something calls setContentView again, and nothing in this class does that after onCreate. The framework's default onNewIntent does not call setIntent either. Unless the parent activity overrides onNewIntent, which it probably does not, a new intent delivered to a running picker changes nothing at all: getIntent still returns the launch intent and areaCode keeps its first value.

So the fix needs three pieces. onNewIntent must pass the incoming intent to setIntent. setIntent must reload the list when the area code really changed. The current area code must survive recreation, because an activity rebuilt by the system is probably given its original launch intent rather than the one last passed to setIntent.

For the reload I want to reuse setupList rather than reach into the adapter or the list view. The comment in onViewChanged already describes setupList as the thing that builds a fresh adapter and starts a refresh. Calling it again for a new area matches what happens on every setContentView today. I do not know the adapter's API from here, and guessing at a refresh call on it would be fragile. Calling setupList keeps all loading logic in the parent class.

Two new fields carry the state. listReady becomes true once onViewChanged has called setupList. Before that moment a setIntent call must not try to load anything, because fpplvList has not been looked up yet and setupList needs it. listAreaCode records the areaCode the current list was built for. onViewChanged sets it right before it calls setupList. The reload path compares it with areaCode and does nothing when they match, so a repeated intent for the same area does not restart the request. I set listAreaCode before calling setupList so that a setIntent triggered from inside setupList would compare equal and not recurse. The comparison goes through a small null-safe static helper, because areaCode starts as null and a missing key can leave it null. The helper only needs string equality and avoids platform utilities whose availability I have not checked.

onNewIntent is declared public in the override, like setIntent and onKeyDown. Activity declares it protected, and widening is allowed. If the parent class already declares it public, a protected override would not compile, and a public one works in both cases. The override calls super first and then setIntent. If the parent's own onNewIntent already calls setIntent, the second call rereads the same extras, finds listAreaCode equal to areaCode and does nothing, so the double call is harmless. onNewIntent only fires when the activity is declared singleTop, singleTask or singleInstance, or is reused through intent flags. That is a manifest matter and nothing to change here.

For recreation I override onSaveInstanceState to store areaCode under a key in the outgoing bundle. In injectViews, after readExtras, I restore it when the saved bundle holds that key. The saved value should win over the launch extras, because it reflects the last replacement intent. On a plain first launch savedInstanceState is null and only the extras apply, exactly as now. The saved key can reuse the "AreaCode" name, since the instance-state bundle is separate from the intent extras. If areaCode was null when saved, the restore sets it back to null. That is the same value the original readExtras would have left in the cases where the extras also had no key, and whenever the extras had one, the saved value came from that key or a later one.

Here is an example. The picker is launched with AreaCode "310100" and shows that area's stores. A new intent with AreaCode "320500" then arrives while the picker is on top. Under the present lines the base onNewIntent ignores it, areaCode stays "310100" and the list is unchanged. With the new lines, onNewIntent calls setIntent, areaCode becomes "320500" and differs from listAreaCode "310100", so listAreaCode is updated and setupList reloads for "320500". If the user then rotates the device, the saved state carries "320500" and the recreated picker builds its list for that area rather than "310100".

A second case: a new intent carries AreaCode "310100" again, or carries no AreaCode at all. In the first case areaCode is rewritten to the same value. In the second, readExtras leaves areaCode alone. Either way sameArea reports a match and no reload happens, which keeps the list and its scroll state. A setIntent call that arrives before the layout exists, for example from the parent's onCreate, only updates the field. When onViewChanged runs it builds the list for that value, and records it as listAreaCode.

Some things stay as they are. setupList still runs after every setContentView, the click listeners are attached the same way, and the three listener constructors still receive this activity. The header comment and the comments in onViewChanged and setIntent have to be updated, because they now promise more than rereading extras.

A test should check the following. A new intent with a different AreaCode after layout triggers exactly one extra setupList call with the new value. A new intent with the same code, or without the key, triggers none. setIntent before layout triggers none. A saved bundle holding an area code overrides the launch extra on recreation, and a null saved bundle leaves the extra in charge.

@@ -3,7 +3,9 @@
  * facepass_locationactivity as content; each setContentView overload notifies viewHelper, which
  * calls onViewChanged. onViewChanged looks up the back button, list, submit and title views,
  * attaches their click listeners and only then calls setupList, so list loading starts after the
- * layout exists. setIntent rereads the extras so a replacement intent can change areaCode.
+ * layout exists. onNewIntent hands the new intent to setIntent, which rereads the extras and, once
+ * the list is set up, reloads it when areaCode has changed. areaCode is kept in the saved instance
+ * state so an area delivered by a later intent survives recreation.
  */
 package com.cynedor.facepass.activity;
 
@@ -25,11 +27,22 @@
 public final class FPLocationMoreActivity_ extends FPLocationMoreActivity implements HasViews,
         OnViewChangedListener {
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    // Key under which areaCode is kept in the saved instance state.
+    private static final String STATE_AREA_CODE = "AreaCode";
+    // Set once setupList has run, so later intents know there is a list to reload.
+    private boolean listReady;
+    // The areaCode the current list was built for.
+    private String listAreaCode;
 
     private void injectViews(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Runs before super.onCreate, so areaCode is set before any request can be built.
         readExtras();
+        // Saved state wins over the launching extras: it holds the area of the last replacement
+        // intent, which may not be the intent the activity is recreated with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            this.areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
     }
 
     private void readExtras() {
@@ -56,8 +69,10 @@
             view_tvTitle.setOnClickListener(new LocationMoreCloseClickListener(this));
         }
         // Needs fpplvList to be non-null; it runs after every setContentView call, each time
-        // building a new adapter and starting a refresh.
+        // building a new adapter and starting a refresh for the current areaCode.
+        this.listAreaCode = this.areaCode;
         setupList();
+        this.listReady = true;
     }
 
     @Override
@@ -71,6 +86,12 @@
         // Runs after the notifier is restored, which is fine because the setContentView overrides
         // below notify viewHelper directly.
         setContentView(R.layout.facepass_locationactivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, this.areaCode);
     }
 
     @Override
@@ -102,9 +123,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework does not replace the intent itself; doing so rereads the extras and
+        // reloads the list if the area changed.
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Keeps areaCode in step with the replacement intent.
+        // Keeps areaCode, and once it exists the list, in step with the replacement intent.
         readExtras();
+        reloadIfAreaChanged();
+    }
+
+    // Rebuilds the list when the area differs from the one it was built for. Before the layout
+    // exists there is nothing to reload, and onViewChanged picks up the new areaCode itself.
+    private void reloadIfAreaChanged() {
+        if (!this.listReady || sameArea(this.listAreaCode, this.areaCode)) {
+            return;
+        }
+        this.listAreaCode = this.areaCode;
+        setupList();
+    }
+
+    private static boolean sameArea(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
